Chat Tweaks can put the time before each chat line, but only to the minute, in either 24-hour or 12-hour form. When several messages arrive within the same minute, as they often do during a game or a busy lobby, they all carry the same stamp and their timing cannot be told apart. Players want an option to include seconds in the timestamp, for both time formats. It should be off by default, so nothing changes for anyone who does not turn it on. It should only be shown while timestamps are enabled, like the format choice.

The module builds two `SimpleDateFormat` instances once, `format24` with "HH:mm" and `format12` with "h:mm a". In `onChat`, when `timestamps` is on and the line is not blank, it picks one of them based on `format.is("12 Hour")`, formats the current `Date`, and wraps the result in grey brackets as the prefix. Both patterns stop at minutes, so every message within a minute gets an identical prefix. That is the gap: the timestamp cannot order or space out events that happen close together, which is exactly when a player looks back at chat.

I want a new boolean setting, "Show Seconds", defaulting to false, registered right after the time format so the two related options sit together in the settings list. Because the default is false, the prefix stays exactly as it is today for anyone who does not touch it. The module is created with a plain `new ChatTweaks()` and looked up by class in the tests, and none of that depends on the settings list, so adding one more registered setting does not disturb those uses.

For the formatting itself, the code already sets the pattern: formatters are built once per module and reused, and the class comment promises that. I will keep that approach and add two more fields, `format24Seconds` with "HH:mm:ss" and `format12Seconds` with "h:mm:ss a", rather than building a `SimpleDateFormat` per message or calling `applyPattern` on a shared one. Switching the pattern on every event would mutate shared state on each chat line for no gain. Four fixed formatters make the choice a pure selection, which matches how the current code picks between two.

Another option is to turn the format mode into four entries such as "24 Hour (Seconds)". I am not doing that because "Time Format" holds the strings "24 Hour" and "12 Hour" that saved settings probably depend on, and the `format.is("12 Hour")` check would have to grow. Seconds are a separate choice from the hour style, so a separate boolean keeps both simple and leaves the existing mode untouched.

Visibility should follow the existing example. The constructor already calls `format.visibleWhen(timestamps::get)` because the format has no effect without timestamps. Seconds are the same kind of setting, so I will call `showSeconds.visibleWhen(timestamps::get)` as well. `visibleWhen` is probably defined on the shared setting base rather than only on `ModeSetting`, which I still need to confirm for `BooleanSetting`.

In `onChat` I read `format.is("12 Hour")` once into a local `twelveHour`, then choose from the seconds pair when `showSeconds.get()` is true and from the existing pair otherwise. Everything around it stays as it is: the Hypixel filters still run first and return early on a cancelled line, and blank lines still get no prefix. The colour-code wrapping is unchanged, so only the text between the brackets gets longer.

Some examples at 14:05:09. With timestamps on, 24-hour and seconds off, the prefix is "§8[§714:05§8] §r" today and stays the same. With seconds on, it becomes "§8[§714:05:09§8] §r". In 12-hour mode with seconds on, "h:mm:ss a" gives "2:05:09 PM" and the prefix is "§8[§72:05:09 PM§8] §r". The hour stays unpadded, as in the current 12-hour pattern, and minutes and seconds are always two digits. With timestamps off, the seconds setting has no effect because the whole block is skipped, which is why it should be hidden in that state.

Two comments need updating. The field comment says both patterns are kept ready so each message only selects one. It has to describe four patterns and give the seconds example. The prefix comment gives "[14:05] " as its example and should mention the seconds form too.

A test should check that the new setting defaults to off, that the prefix for a non-blank line then has no seconds field, and that turning it on gives a bracketed time with three colon-separated parts in 24-hour mode and a trailing AM/PM marker in 12-hour mode. It should also check that cancelled Hypixel lines and whitespace-only lines still get no prefix with seconds enabled.

@@ -26,23 +26,29 @@
 
     private final BooleanSetting timestamps = register(new BooleanSetting("Timestamps", false));
     private final ModeSetting format = register(new ModeSetting("Time Format", "24 Hour", "24 Hour", "12 Hour"));
+    // Adds seconds to either time format, so messages within the same minute can be told apart.
+    private final BooleanSetting showSeconds = register(new BooleanSetting("Show Seconds", false));
     private final BooleanSetting hideLobbyJoins = register(new BooleanSetting("Hide Lobby Joins", true));
     private final BooleanSetting hideAnnouncements = register(new BooleanSetting("Hide Watchdog Messages", false));
 
     /**
-     * Both patterns are kept ready so each message only selects one. "h:mm a" gives an unpadded
-     * hour with a marker, such as "2:05 PM".
+     * All four patterns are kept ready so each message only selects one. "h:mm a" gives an
+     * unpadded hour with a marker, such as "2:05 PM"; the seconds variants add a padded seconds
+     * field, such as "14:05:09" or "2:05:09 PM".
      */
     private final SimpleDateFormat format24 = new SimpleDateFormat("HH:mm");
     private final SimpleDateFormat format12 = new SimpleDateFormat("h:mm a");
+    private final SimpleDateFormat format24Seconds = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat format12Seconds = new SimpleDateFormat("h:mm:ss a");
 
     public ChatTweaks() {
         super("Chat Tweaks", "Timestamps and less lobby spam", Category.HYPIXEL);
         setIcon('\ueb6c');
         setDefaultEnabled(true);
-        // The format choice is only shown while timestamps are on, since it has no effect
-        // otherwise.
+        // The format and seconds choices are only shown while timestamps are on, since they have
+        // no effect otherwise.
         format.visibleWhen(timestamps::get);
+        showSeconds.visibleWhen(timestamps::get);
     }
 
     @Subscribe
@@ -64,10 +70,16 @@
 
         // Blank or whitespace-only lines get no prefix, so spacer lines stay empty.
         if (timestamps.get() && !text.trim().isEmpty()) {
-            final SimpleDateFormat chosen = format.is("12 Hour") ? format12 : format24;
+            final boolean twelveHour = format.is("12 Hour");
+            final SimpleDateFormat chosen;
+            if (showSeconds.get()) {
+                chosen = twelveHour ? format12Seconds : format24Seconds;
+            } else {
+                chosen = twelveHour ? format12 : format24;
+            }
             final String time = chosen.format(new Date());
             // Uses § colour codes: dark grey brackets, grey time, then a reset so the message
-            // keeps its own colours. For example, "[14:05] ".
+            // keeps its own colours. For example, "[14:05] ", or "[14:05:09] " with seconds.
             event.setPrefix("\u00a78[\u00a77" + time + "\u00a78] \u00a7r");
         }
     }
